The box picker asks the server for nearby boxes almost immediately after starting location. The query is queued right behind `start()`, on the assumption that the first fix is already waiting in the main queue. The location client reports asynchronously, though, and a fix usually comes later. In practice the request goes out with empty longitude and latitude, so the list is not sorted or filtered by where the user is.

The query should go out once, carrying the first fix's coordinates. When no fix arrives within a short wait, it should still go out without coordinates, as it does today. Nothing pending should run after the page is destroyed.

Today `initView` creates the `LocationClient`, registers `myListener` and calls `start()`. Then `initPresenter` creates the presenter and posts a single runnable on a fresh `Handler`. That runnable reads `longti` and `lati` and calls `presenter.fetchBox`. The comment above the post claims the client hands its fix over through the main queue after `start()`, so a runnable queued behind it would see the fix. Nothing guarantees that. `start()` only begins a location request. The fix is produced later and delivered to `onReceiveLocation` whenever the client has one. The posted runnable runs as soon as the current main-thread work finishes, which is almost always before any fix exists. So `fetchBox` is sent with `""` for both coordinates in the common case, and the one query the page makes never carries the user's position.

Here is a concrete case. Suppose the fix reports latitude 39.9 and longitude 116.4, arriving some hundreds of milliseconds after the page opens. Under the present lines the posted runnable has already fired, and the server receives longitude `""` and latitude `""`. When the fix lands, `onReceiveLocation` sets `lati` to "39.9" and `longti` to "116.4", but nobody reads them again. Under the new lines the same fix triggers the query, and the server receives "116.4" then "39.9". That keeps the longitude-before-latitude order the call already uses.

The natural driver for the query is therefore the fix itself, not the queue position. I make the first fix send the request. A one-shot flag, `boxRequested`, ensures later fixes do not resend it. The location client can deliver more than one result, and `fetchedData` treats every answer as a list refresh while nothing is chosen. A second query would only redraw the rows, but there is no reason to pay for it.

Waiting only for a fix would be a regression when location is unavailable. If permission is denied or no result ever comes, the page would sit empty forever, whereas today it at least shows the region's boxes with no coordinates. So I keep a fallback. `initPresenter` arms a delayed runnable that sends the query with whatever `lati` and `longti` hold, which is `""` when nothing has arrived. The first fix cancels that fallback.

I set the wait to 5000 ms in a constant, `LOCATION_WAIT_MS`. That is long enough for a network-based fix and short enough that a user without location does not stare at a blank list for long. Suppose no fix ever comes. The present lines send `""`/`""` at once. The new lines send `""`/`""` after five seconds, so the request is identical and only its moment differs.

Both paths funnel into one method, `requestBoxes`. It checks and sets the flag and removes the fallback. It then performs exactly the `fetchBox` call the old runnable made, with the same URL, user id, region extras read from the intent (still null when the caller left them out), `longti` and `lati`. Keeping the call body unchanged matters because the server endpoint and its parameter order are a protocol I must not touch. `UserInfoActivity` starts this page with `startActivityForResult` and reads back `"name"`. None of that changes, since `fetchedData` and the click handler stay as they are.

Threading needs care. `onReceiveLocation` is called by the location SDK, and I would rather not assume which thread that is. The present code writes `lati` and `longti` straight from the callback, and the posted runnable reads them on the main thread, which was already a loose arrangement. Now the callback would also call the presenter. So I capture the two strings inside the callback and post a runnable to a main-looper handler that assigns the fields and calls `requestBoxes`. Every read and write of `lati`, `longti` and `boxRequested` then happens on the main thread, and no locking is needed.

I create the handler as a field with `new Handler(Looper.getMainLooper())` rather than the bare `new Handler()` used before. The bare constructor binds to the current thread's looper, which is right only by accident of where the field initialiser runs. Naming the main looper makes the intent explicit. That needs an import of `android.os.Looper`, which is part of the platform.

Posting through the handler also settles an ordering worry. `initView` starts the client, and a very fast fix could in principle be reported before `initPresenter` has assigned `presenter`. The fix path never calls the presenter directly, only through a posted runnable. Both init methods probably run inside the activity's creation callback, so that runnable can only execute after `initPresenter` has finished. The old comment relied on the same property of the main queue, just for the wrong event. The fallback is armed in `initPresenter` after the presenter exists, so it cannot see a null presenter either.

Teardown has to grow with this. `onDestroy` currently stops the client and unsubscribes the presenter. It must now also drop the pending fallback and any fix runnable already posted but not yet run. Otherwise either could call `fetchBox` on an unsubscribed presenter after the page is gone. I call `handler.removeCallbacksAndMessages(null)` before stopping the client. Since the handler is a field of this page, clearing everything on it removes only this page's work.

I considered alternatives. One is to keep the immediate post and simply re-query on every fix. That sends an uninformed request the server must answer for nothing, and it makes the list jump when the second answer replaces it. It also widens the window in which `fetchedData` might receive a list answer after the user has tapped a box, which it would misread as the save's answer. Another is to block on `requestLocation` results. That is not possible on the main thread. A single request triggered by the first fix or the timeout avoids all of this.

Comments have to follow the code. The file header says `initPresenter` posts the query "so it goes out with whatever coordinates have arrived by then", which becomes false, so I rewrite that sentence and the `onDestroy` summary. The comment above the old post in `initPresenter` described the faulty queue reasoning and goes away with it. The region-extras comment moves into `requestBoxes` with the call it describes. The `onReceiveLocation` comment about appending `""` still holds and stays, extended to say where the query is now sent from.

A test should pin down several things. With the location client stubbed to report 39.9/116.4 after opening, `fetchBox` must be called exactly once, with "116.4" and "39.9" as its last two arguments. With no fix reported, a clock advanced by 5000 ms must yield exactly one call with `""` and `""`. A fix arriving after the fallback has fired must not produce a second call. Destroying the page before either event must produce no call at all.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a recycling box near them. initView starts the Baidu location client and sets
- * up the list. initPresenter posts the box query so it goes out with whatever coordinates have
- * arrived by then. fetchedData either fills the list or, once chosen is set, returns the chosen
- * box, and onDestroy stops location and cancels requests.
+ * up the list. initPresenter creates the presenter and arms a fallback; the box query goes out
+ * once, with the first location fix or, if none arrives in time, without coordinates. fetchedData
+ * either fills the list or, once chosen is set, returns the chosen box, and onDestroy drops
+ * pending work, stops location and cancels requests.
  */
 package com.bralenor.environmentalprotection.ui.center;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -63,6 +65,28 @@
      * save's.
      */
     BoxEntities.BoxBean chosen;
+    /**
+     * How long the box query waits for a first fix before it goes out without coordinates.
+     */
+    static final long LOCATION_WAIT_MS = 5000;
+    /**
+     * Main-thread handler: fixes and the fallback reach the box query through it, so lati, longti
+     * and boxRequested are only touched on the main thread.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the box query has gone out, so later fixes and the fallback do not send it again.
+     */
+    boolean boxRequested;
+    /**
+     * Sends the box query with whatever coordinates are held ("" when no fix has arrived).
+     */
+    final Runnable noFixFallback = new Runnable() {
+        @Override
+        public void run() {
+            requestBoxes();
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -112,21 +136,29 @@
     @Override
     public void initPresenter() {
         super.initPresenter();
-        // Created before the post, so the queued runnable finds it set.
+        // Created before anything can reach requestBoxes: fixes and the fallback both arrive
+        // through the main thread's queue.
         presenter = new HomePresenter<>(this, this);
-        // The location client hands its fix over through the main thread's queue after start();
-        // asking behind it in the same queue sends that fix, or "" when there is none.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Region extras are passed on as they are, null if the caller left them out;
-                // longitude goes before latitude.
-                Intent intent = getIntent();
-                presenter.fetchBox(Constant.Url + "member/getbox.php", Constant.userID,
-                        intent.getStringExtra("province"), intent.getStringExtra("city"),
-                        intent.getStringExtra("area"), intent.getStringExtra("district"), longti, lati);
-            }
-        });
+        // The first fix sends the query with its coordinates; if none arrives in time the query
+        // goes out with "" for both.
+        handler.postDelayed(noFixFallback, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Sends the box query once, on the main thread, with the coordinates held at that moment.
+     */
+    void requestBoxes() {
+        if (boxRequested) {
+            return;
+        }
+        boxRequested = true;
+        handler.removeCallbacks(noFixFallback);
+        // Region extras are passed on as they are, null if the caller left them out;
+        // longitude goes before latitude.
+        Intent intent = getIntent();
+        presenter.fetchBox(Constant.Url + "member/getbox.php", Constant.userID,
+                intent.getStringExtra("province"), intent.getStringExtra("city"),
+                intent.getStringExtra("area"), intent.getStringExtra("district"), longti, lati);
     }
 
     @Override
@@ -150,6 +182,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending fallback and any fix not yet handed over, so no query follows.
+        handler.removeCallbacksAndMessages(null);
         // Stopping the client ends location callbacks into this page.
         mLocationClient.stop();
         presenter.UnSubscribe();
@@ -161,9 +195,17 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // Appending "" turns the double into text, for example 39.9 becomes "39.9"; each fix
-            // overwrites both values.
-            lati = bdLocation.getLatitude() + "";
-            longti = bdLocation.getLongitude() + "";
+            // overwrites both values on the main thread, and the first one sends the box query.
+            final String latitude = bdLocation.getLatitude() + "";
+            final String longitude = bdLocation.getLongitude() + "";
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lati = latitude;
+                    longti = longitude;
+                    requestBoxes();
+                }
+            });
         }
     }
 }
